Quoted values are parsed too naively. A value that is only an opening quote, as in `key="`, makes the constructor throw a StringIndexOutOfBoundsException instead of producing a line. A value whose last character is an escaped quote, as in `key="abc\"`, loses that quote: the final `"` is treated as the closing quote even though a backslash escapes it. With unquoting, the result is `abc\` instead of `abc"`.

A lone opening quote should give an empty value. A trailing quote should only close the value when it is not escaped. All other quoted values should keep their current results.

The constructor splits the entry at the first '=', trims the right-hand side and, if it starts with a double quote, strips the quotes. The stripping is simple. It takes the length, decrements it when the last character is '"', and takes `substring( 1, len )`. If unquote is set, it then walks the content and resolves backslash escapes. `\r`, `\n` and `\t` become control characters, and any other escaped character is kept literally.

Two things go wrong in that stripping step. The first is a crash. When the trimmed value is a single `"`, len is 1 and the last character is '"', so len drops to 0. The call becomes `substring( 1, 0 )`, which throws. A line like `key="` is exactly the kind of input the "closing quote is optional" rule is meant to tolerate. It should come out as an empty value, not an exception out of a constructor. The root cause is that the check for a closing quote does not exclude the opening quote itself. For a one-character value, the first and last characters are the same quote.

The second problem is escaping. The escape loop treats `\"` as a literal quote, but the stripping step never asks whether the last quote is escaped. Take `key="abc\"`. The trimmed value is `"abc\"`, six characters, ending in '"'. Today that quote is removed, leaving `abc\`. The escape loop then sees a backslash with nothing after it and copies it as is, so the caller gets `abc\`. The author clearly wrote `\"` to get a quote in the value, and the missing closing quote is allowed anyway. The consistent result is `abc"`. Without unquoting the raw content should be `abc\"`, matching how `"a\"b"` already yields `a\"b` in raw form.

My fix has one rule. The last character closes the value only if it is a quote, is not the opening quote, and is preceded by an even number of backslashes. Counting backslashes matters because `"a\\"` ends in an escaped backslash followed by a real closing quote. A check that only looked at the single preceding character would wrongly treat that quote as escaped. Under the parity rule, `"a\\"` still strips to `a\\` and unquotes to `a\`, exactly as today. The backslash count walks left from the candidate position and stops at index 0. That index always holds the opening quote, so it can never be a backslash.

For the lone quote, requiring a length above one before looking at the last character is enough. `"` then yields `substring( 1, 1 )`, the empty string. `""` has length two, its last quote is preceded by the opening quote rather than a backslash, and it still strips to the empty string as before.

I am pulling the logic into small private static helpers instead of growing the inline block. One removes the quotes, one resolves escapes, and one answers whether a position is escaped. The constructor then reads as "strip, then optionally resolve", and the escape question gets a name I can reason about. The escape-resolving loop moves unchanged, along with its comment about `\r`, `\n`, `\t`, other characters and the trailing lone backslash. That comment stays true: `key="abc\` still ends in a lone backslash, which is still copied.

I considered a different approach: scanning forward from the opening quote to the first unescaped quote and dropping anything after it. That would also handle `"abc" trailing`. But it changes results for values that today pass through with embedded quotes, such as `"a"b"`, which currently gives `a"b`. Nothing says such text should be cut. I only want to fix the crash and the misread closing quote, so I am keeping the decision about the closing quote at the last character, where it is today.

Another option is to do the escape check only when unquote is true. Then the raw form would keep stripping an escaped final quote. That would make the two modes disagree about where the value ends. A caller that reads the raw form and resolves escapes later would still get `abc\`. The boundary of a quoted value should not depend on whether escapes are resolved afterwards, so the parity check applies in both modes.

Callers will notice one change beyond the crash going away. A quoted value whose final quote is preceded by an odd number of backslashes now keeps that quote. Raw `"abc\"` becomes `abc\"` instead of `abc\`, and unquoted it becomes `abc"` instead of `abc\`. Every other quoted value keeps its current result: balanced quotes, a missing closing quote without a backslash, and `""`. Unquoted values are not touched at all, because the new code only runs inside the `startsWith( "\"" )` branch.

The bracket handling later in the constructor works on the name only, so it is unaffected. The `noValue` flag and the empty-value case for `key=` are also unaffected. The getters read the stored value, so the typed getters automatically see the corrected text. `getIntValue` on `key="` now throws its usual BitStreamException for an empty value rather than the constructor throwing earlier.

Several comments need updating. The comment above the quote handling gains the two new rules. The class Javadoc says only that values "may appear in quotes", so I am adding a sentence on the optional closing quote and on escaped quotes. The two constructor Javadocs get short notes on what each does with quoted values, since the single-argument one leaves escapes unresolved.

A test should pin these down. `key="` gives name `key` and an empty value in both modes, with no exception. `key=""` gives an empty value. `key="abc\"` gives `abc\"` raw and `abc"` unquoted. `key="a\\"` gives `a\\` raw and `a\` unquoted. `key="abc` gives `abc`. `key="say \"hi\""` unquoted still gives `say "hi"`. `key="abc\` unquoted still gives `abc\`.

One more edge: a value of only backslashes after the quote, like `"\\\`. It ends in a backslash, not a quote, so nothing is stripped except the opening quote. The helper returns `\\\`, and unquoting gives `\` followed by a lone `\`, i.e. `\\`. That matches what the loop does today. The parity count is only consulted when the last character is a quote, so such inputs cannot reach it with an odd result in a way that matters.

Everything new is private and static and uses only String methods already in use here, along with the StringBuffer the loop already builds. No imports are needed and no public names change. The helpers sit right after the constructor. The backslash-parity helper goes at the end of the class, next to the other parsing code.

@@ -2,7 +2,9 @@
 
 /**
  * A configuration line in the form "key=value" or "key". Values are optional
- * and may appear in quotes.
+ * and may appear in quotes. The closing quote of a quoted value is optional,
+ * and a trailing quote that is escaped by a backslash belongs to the value
+ * instead of closing it.
  */
 public class KeyValueLine {
     private String name = "";
@@ -16,6 +18,7 @@
      * 
      * @param entry
      *            A string representation of the form "key=value" or "key".
+     *            Escape sequences inside a quoted value are kept as they are.
      */
     public KeyValueLine(String entry) {
         this(entry, false);
@@ -28,7 +31,8 @@
      *            A string representation of the form "key=value" or "key".
      * @param unquote
      *            Whether escape sequences inside double-quoted values
-     *            should be resolved.
+     *            should be resolved. The end of a quoted value is found
+     *            the same way in both cases.
      */
     public KeyValueLine(String entry, boolean unquote) {
         // A null or empty entry leaves name and value empty and noValue false.
@@ -47,36 +51,13 @@
             if ( index < entry.length() - 1 )
                 value = entry.substring(index + 1).trim();
 
-            // The closing quote is optional, so "\"abc" gives abc.
+            // The closing quote is optional, so "\"abc" gives abc. A last quote escaped by a
+            // backslash is part of the value and does not close it, and a lone '"' gives an
+            // empty value.
             if ( value.startsWith( "\"" ) ) {
-                int len = value.length();
-                if ( value.charAt( len - 1 ) == '"' )
-                    len--;
-                value = value.substring( 1, len );
-
-                if ( unquote ) {
-                    StringBuffer sb = new StringBuffer();
-                    for ( int i = 0; i < value.length(); i++ ) {
-                        // \r, \n and \t become control characters, and any other escaped char is
-                        // kept literally, so \" gives ". A trailing lone backslash is copied as
-                        // is.
-                        if ( value.charAt( i ) == '\\' && i + 1 < value.length() ) {
-                            i++;
-                            if ( value.charAt( i ) == 'r' )
-                                sb.append( '\r' );
-                            else if ( value.charAt( i ) == 'n' )
-                                sb.append( '\n' );
-                            else if ( value.charAt( i ) == 't' )
-                                sb.append( '\t' );
-                            else
-                                sb.append( value.charAt( i ) );
-                        }
-                        else {
-                            sb.append( value.charAt( i ) );
-                        }
-                    }
-                    value = sb.toString();
-                }
+                value = stripQuotes( value );
+                if ( unquote )
+                    value = resolveEscapes( value );
             }
         }
 
@@ -96,6 +77,53 @@
         }
     }
 
+    /**
+     * Removes the opening quote and, if present, the closing quote of a quoted value.
+     * 
+     * @param quoted
+     *            A value that starts with a double quote.
+     * @return The text between the quotes, with escape sequences left as they are.
+     */
+    private static String stripQuotes( String quoted ) {
+        int len = quoted.length();
+        // The last character only closes the value if it is a quote other than the opening one
+        // and is not escaped by a backslash.
+        if ( len > 1 && quoted.charAt( len - 1 ) == '"' && !isEscaped( quoted, len - 1 ) )
+            len--;
+        return quoted.substring( 1, len );
+    }
+
+    /**
+     * Resolves the escape sequences of a quoted value.
+     * 
+     * @param content
+     *            The text between the quotes.
+     * @return The text with escape sequences resolved.
+     */
+    private static String resolveEscapes( String content ) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < content.length(); i++ ) {
+            // \r, \n and \t become control characters, and any other escaped char is
+            // kept literally, so \" gives ". A trailing lone backslash is copied as
+            // is.
+            if ( content.charAt( i ) == '\\' && i + 1 < content.length() ) {
+                i++;
+                if ( content.charAt( i ) == 'r' )
+                    sb.append( '\r' );
+                else if ( content.charAt( i ) == 'n' )
+                    sb.append( '\n' );
+                else if ( content.charAt( i ) == 't' )
+                    sb.append( '\t' );
+                else
+                    sb.append( content.charAt( i ) );
+            }
+            else {
+                sb.append( content.charAt( i ) );
+            }
+        }
+        return sb.toString();
+    }
+
     public int getBracketIndex() {
         // A failed or negative parse leaves the cache below 0, so parsing is retried on every call
         // and -1 can be returned.
@@ -217,4 +245,22 @@
         throw new BitStreamException(202, "Error parsing long value \"" + name + "\": [" +
           value + "]");
     }
+
+    /**
+     * Tells whether the character at a position of a quoted value is escaped, that is
+     * preceded by an odd number of backslashes.
+     * 
+     * @param quoted
+     *            A value that starts with a double quote.
+     * @param pos
+     *            The position to check.
+     * @return true if the character is escaped.
+     */
+    private static boolean isEscaped( String quoted, int pos ) {
+        // Position 0 holds the opening quote, so the scan stops before it.
+        int count = 0;
+        for ( int k = pos - 1; k > 0 && quoted.charAt( k ) == '\\'; k-- )
+            count++;
+        return ( count % 2 ) == 1;
+    }
 }
